Downloads started through the loader give no sign of how far along they are. Callers of the asynchronous download only hear about success or failure at the very end, so a screen fetching a large file cannot show a progress bar and looks frozen on a slow connection. The download code already asks the server for the content length but throws the answer away. Callers should be able to ask for progress reports: bytes written so far and the expected total, or a clear "unknown" total. The reports should come at a sensible rate, and asynchronous ones on the handler thread. Existing callers must behave exactly as today.

Today `downloadToFile` opens an `HttpURLConnection`, checks for a 200 response and copies the body into the target file in 4 KB chunks until `read` returns -1. Right before the copy it calls `conn.getContentLength()` and ignores the result. That call is a leftover hook for exactly what is missing: nobody outside the method learns how many bytes have arrived or how many are expected. `downloadAsync` wraps this in a pool task and posts one of two things to the handler: `onDownloaded(path)` or `onError(e)`. Between submitting and one of those callbacks the caller hears nothing.

What I want is an optional listener that gets bytes written so far and the total. The total is whatever the content length reports, which the platform gives as -1 when the server sends no length. I keep -1 as the "unknown" marker rather than inventing another one, and I say so in the listener's doc comment.

I can't add a method to `FileCallback`. Any existing implementation, including anonymous ones elsewhere in the app, would stop compiling. So the listener becomes its own small interface, `ProgressListener`, with one method `onProgress(long downloaded, long total)`. I use long for the byte counts even though `getContentLength` returns an int. Widening is free, and the running counter should not be the thing that overflows.

For the blocking method I keep `downloadToFile(String path, String file)` with its exact signature and have it delegate to a new three-argument version that takes a listener, passing null. `loadBitmap` calls the two-argument form from its pool task, so the caching path keeps doing exactly what it does now. With a null listener the new code only adds a counter and a couple of null checks inside the loop. The 200 check, the `RuntimeException` carrying the response code, the printing and rethrowing in the catch, and the order of closing the streams all stay as they are.

The listener on the blocking method is called directly on whatever thread runs the copy. That is the only sane choice for a blocking API. A caller that runs `downloadToFile` on its own worker should not have progress bounced to a handler it never asked for. The handler belongs to the asynchronous API, so the thread switch belongs in `downloadAsync`.

For that I keep the existing four-argument `downloadAsync` and make it delegate to a five-argument version with a null listener. The new version holds the old body. When a progress listener is given, it passes `downloadToFile` a wrapper listener that posts each report to `handler` as a `Runnable` calling the user's listener. When none is given, it passes null, so no wrapper and no posts exist. The `context` parameter stays unused, as it is today.

Ordering matters for a progress bar. The wrapper posts synchronously from the pool thread while the copy runs. `onDownloaded` or `onError` is posted only after `downloadToFile` returns or throws. The handler runs its messages in FIFO order, so every progress report reaches the caller before the final callback. A progress bar can therefore never jump back after "done". I state this guarantee in the new method's doc comment because callers will rely on it.

Rate is the other concern. Reporting every 4 KB chunk from `downloadAsync` would flood the main thread's queue with a `Runnable` per chunk: about 250 per megabyte. So the copy loop reports only after at least a fixed step of new bytes since the last report. I make that step a static field next to `CACHE_PREFIX`, `PROGRESS_STEP = 32 * 1024`, in the same package-visible, non-final style as the file's other statics. The throttle lives in `downloadToFile` rather than only in the async wrapper, so blocking callers get the same sane rate. I considered throttling on percentage change instead, but that breaks down exactly when the total is -1. A byte step works the same in both cases.

Because reports are throttled, the last chunk usually falls short of a step, and the caller would never see the final count. After the streams are closed I therefore send one last report, unless the final count was already reported. I also send it when nothing was written at all, so even an empty body yields exactly one report of 0 bytes. The rule is that every successful transfer ends with exactly one report whose `downloaded` equals the bytes in the file. That report comes after `fo.close()`, so when it arrives the file is complete on disk.

Take a 100000-byte body with a correct length header, assuming each read fills the 4 KB buffer. Today the caller gets a single `onDownloaded(path)` and nothing else. With a listener it gets `onProgress(32768, 100000)`, `onProgress(65536, 100000)`, `onProgress(98304, 100000)`, then the final `onProgress(100000, 100000)`, then `onDownloaded(path)`. Reads can return fewer bytes than the buffer holds, so the intermediate values are only "at least a step apart" and not exact multiples. The final one is always exact. For a 65536-byte body the throttled report at 65536 already matches the final count, so no duplicate is sent.

The same body served without a length header gives the same sequence with -1 as the total. A caller can show an indeterminate bar and a byte counter. A non-200 response throws before the copy starts, so no report is sent, which is correct since no file is written. If the connection drops mid-copy, the reports already posted still arrive, and `onError` follows them. The caller sees partial progress and then the failure, which is the truthful order.

Other edge cases are minor. `getContentLength` returns -1 for bodies above the int range, which just falls into the "unknown total" case. A server can also send fewer bytes than announced, leaving `downloaded` below `total` on the final report. I report what was actually written rather than faking completion; `onDownloaded` is the real completion signal, as it is today. The listener is invoked inside the `try` of `downloadToFile`, so an exception thrown by a blocking caller's listener is printed and rethrown like any other download failure. That is consistent with how the method treats errors now.

Nothing else in the file needs to change. `loadBitmap` and `fetchBitmap` do not use progress, and the random-name and PrefStore logic is untouched. The existing comments stay true: the 4 KB copy comment still describes the loop, and the doc comment on the two-argument `downloadToFile` still describes its behaviour, since it simply forwards. The only caller-visible additions are the new interface, the new overloads of `downloadToFile` and `downloadAsync`, and the `PROGRESS_STEP` field.

A test should pin down several things against a local server serving a known body. With and without a content length, the reported totals are 100000 and -1. Consecutive reports are at least `PROGRESS_STEP` apart, except the final one. The final report equals the file size and appears exactly once, and a 0-byte body yields one report of 0. On the async path every progress callback runs on the handler's thread and before `onDownloaded`. A 404 yields no progress at all and an `onError` whose message is "404". Finally, both old overloads, called with no listener, produce the same callbacks and files as before.

@@ -25,6 +25,8 @@
 public class CachedBitmapLoader {
     static String LOG_TAG = "HCUDSB_CNSJDN_NCJDS";
     static String CACHE_PREFIX = "cache_";
+    // Minimum number of newly written bytes between two progress reports of one download.
+    static int PROGRESS_STEP = 32 * 1024;
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
 
@@ -35,6 +37,12 @@
     public interface FileCallback {
         void onError(Exception e);
         void onDownloaded(String file);
+    }
+    public interface ProgressListener {
+        /**
+         * Reports the bytes written so far; total is -1 when the server sends no content length.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public static String getTempDirectory() {
@@ -51,11 +59,30 @@
      * error, is posted to the handler thread.
      */
     public void downloadAsync(Context context, final String url, final String path, final FileCallback callback) {
+        downloadAsync(context, url, path, callback, null);
+    }
+
+    /**
+     * Like the method above, but also posts progress reports to the handler thread while the
+     * file is written. All progress reports are posted before onDownloaded or onError.
+     */
+    public void downloadAsync(Context context, final String url, final String path, final FileCallback callback,
+                              final ProgressListener progress) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadToFile(url, path);
+                    downloadToFile(url, path, progress == null ? null : new ProgressListener() {
+                        @Override
+                        public void onProgress(final long downloaded, final long total) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(downloaded, total);
+                                }
+                            });
+                        }
+                    });
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +179,15 @@
      * message. Exceptions are printed and rethrown unchanged.
      */
     public void downloadToFile(String path, String file) throws Exception {
+        downloadToFile(path, file, null);
+    }
+
+    /**
+     * Blocking, like the method above. If listener is not null it is called on the calling
+     * thread each time at least PROGRESS_STEP more bytes have been written, and once more with
+     * the final byte count after the file is closed unless that count was already reported.
+     */
+    public void downloadToFile(String path, String file, ProgressListener listener) throws Exception {
         URL url = new URL(path);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -161,7 +197,9 @@
 
         try {
             if (conn.getResponseCode() == 200) {
-                conn.getContentLength();
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long reported = 0;
 
                 InputStream is = conn.getInputStream();
                 FileOutputStream fo = new FileOutputStream(file);
@@ -173,9 +211,17 @@
                         break;
                     }
                     fo.write(buffer, 0, count);
+                    downloaded += count;
+                    if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 is.close();
                 fo.close();
+                if (listener != null && (reported != downloaded || downloaded == 0)) {
+                    listener.onProgress(downloaded, total);
+                }
             } else {
                 throw new RuntimeException(String.valueOf(conn.getResponseCode()));
             }
